When a photographed page has several questions and the user pulls the result drawer down to see more of the photo, the photo stays still during the drag and then jumps back to its top. A question low on a tall page disappears at the very moment the user wants to look at it. The photo should move along with the drawer so the current question stays centred in the space above it, both during the drag and once the drawer is collapsed. Opening the drawer beyond halfway should still leave the photo alone, and selecting a question should work as it does today.

The photo and the drawer only meet when the drawer comes to rest. On STATE_HALF_EXPANDED the callback scrolls the image to the current region, and on STATE_COLLAPSED it calls fullScroll with FOCUS_UP, which sends the image to its top. Between those two moments onSlide has an empty body, so nothing moves while the user's finger does. The collapsed case is the worst one, because pulling the drawer down is how a user asks to see more of the photo, and the answer is to throw away the place they were looking at.

The cause sits in calculateScrollYForImage. It works out the visible strip as the container height minus the spacer minus the toolbar, and that is one fixed number which fits only the half-expanded drawer. There is no way to ask it where the image should stand when the drawer is lower. With no such answer available, going to the top is the simplest thing the collapsed branch can do.

Concrete numbers make this clear. I take the container of 1600, the spacer of 744 and the toolbar of 56 from the comment on that function, so the strip is 800 at half. A region with top 1900 and height 200 has its centre at 2000, and the half-expanded target is 2000 minus 400, which is 1600. Now suppose the collapsed drawer rests with its top at 1400. Today the image goes to 0, the region begins at least 1900 pixels down, and it lies wholly behind the drawer or off the screen.

The missing input is how much more image a low drawer leaves free. I want the calculation to take that as an extra height added to the strip. In the example the drawer top at 1400 is 600 below the middle of the container, so the strip becomes 1400 and the target becomes 2000 minus 700, which is 1300. That centres the region in the larger space. With an extra height of 0 the formula is what it is now, so the half-expanded target for this region stays at 1600.

I considered computing the strip directly from the drawer's top and dropping the spacer from the formula. It reads more simply, but the spacer height is an integer, so the half-expanded result could shift by a pixel through rounding, and I would be changing a target that is already right. I also considered resizing the spacer as the drawer moves. That would force a layout pass on every frame of a drag, and it buys nothing, since a taller strip needs less scroll than the half position does, not more.

The extra height must never be negative. When the drawer rises past the middle, its top is above half the container and the subtraction goes below zero, so I floor it at 0. The image then holds its half-expanded target all the way up, which matches today's behaviour, where the expanded branch does not touch the image. I measure the middle as 0.5 of the container, which is probably the ratio the drawer itself uses; the two have to agree, or the image would start moving slightly early or late.

Following the finger needs care about where the image starts. The user can scroll the photo by hand, so at the start of a drag it may not stand on its computed target. If onSlide simply scrolled to the target, the photo would snap on the first frame. So when STATE_DRAGGING arrives I record the distance between the actual scroll and the target for that drawer position, and each slide adds that distance back. If the image stands at 1640 instead of 1600 and the drawer top reaches 1000, the target is 2000 minus 500, or 1500, and the image goes to 1540.

Once the drawer settles at half or collapsed, the animated scroll removes whatever distance is left. That gives a smooth correction at the end instead of a jump at the beginning. In the common case, where the user has not moved the photo, the distance is 0, the image is already in place when the drawer stops, and scrollToSelect finds equal values and starts nothing.

There are two sources of movement, so they must not fight. The shared animator may still be running when a drag begins, and I cancel it before recording the distance. The opposite case is a selection made while the drawer is still settling after a release: the animator would then pull one way and onSlide the other. I make scrollToSelect forget the recorded distance first, and with nothing recorded the slide handler leaves the image alone. The same rule covers a drawer moved by code, because no drag has recorded anything, so the animation owns the image by itself.

Regions near the top of the page need a floor on the target as well. With top 400 and height 200 the half target is 100, while the collapsed one is 500 minus 700, which is -200. ScrollView clamps the real position to 0, so an unclamped target would record a false distance of 200 when the next drag starts from there. On the way back to half the image would overshoot to 300 and then have to return to 100. With the target floored at 0 the distance is 0 and the image arrives at 100 directly.

That floor has a small effect at the half position too. A region with top 100 and height 200 computes 200 minus 400, or -200, today, and an image already at 0 starts a 300 ms animation that cannot move anything. From further down, the animation reaches the top early and spends its remaining time against the clamp. With the floor the first case starts no animation and the second uses its whole duration. The resting place is 0 either way.

The half-expanded branch already guards against a pager index outside the adapter before it looks up a rect, because the lookup throws for a bad position. Three more places now need such a check, so I want it in one spot, giving the current position only if it lies inside the result list and the list ends in a QuestionRegionResult. The old guard asks the adapter for its count and mine asks the list; the adapter is probably backed by that same list, so the two should agree.

Little else is affected. The logging calls keep their places and arguments, and the bottom bar is still hidden under the same conditions. The retry action for a missing network calls fullPageQuery from outside and does not depend on any of this. One thing to check is that the nested-scroll behaviour reports STATE_DRAGGING when a drag starts inside the answer page as well as on the drawer's edge; if it did not, the image would merely wait for the drawer to settle, as it does now.

A test should pin the arithmetic first: 1600, 1500 and 1300 for the low region with the drawer top at 800, 1000 and 1400, and 100, 0 and 0 for the high one. It should also check that a drawer top above 800 gives the same target as 800, that a displaced image keeps its distance through a drag and loses it on settling, and that a selection in the middle of settling ends the following. On a device I would drag slowly from half to collapsed and back with a tall page and look for any jump at either end.

@@ -152,10 +152,16 @@
     private var manualDragViewPager = false
     private var manualDragBottomSheet = false
     /**
-     * Created lazily by ensureScrollAnimator and reused for every image scroll, so a new selection
-     * restarts the same animator instead of stacking animations.
+     * Created lazily by ensureScrollAnimator and reused for every animated image scroll, so a new
+     * selection restarts the same animator instead of stacking animations.
      */
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * How far the image stood from its centred position when the last sheet drag began. While it is
+     * set, the image follows the sheet and keeps this distance. scrollToSelect clears it, so that
+     * the animator and the sheet never move the image at the same time.
+     */
+    private var sheetDragImageOffset: Int? = null
 
     @get:JvmName("noNetworkResultList")
     private val noNetworkResult by lazy {
@@ -299,18 +305,20 @@
      * Computes a scroll offset that centres the chosen region in the strip of image left visible
      * above the spacer and below the toolbar. For example, with a region top of 400 and height
      * 200, a container of 1600, a spacer of 744 and a toolbar of 56, the visible height is 800 and
-     * the result is 400 + 100 - 400 = 100. It throws for a position that ivSearch has no rect for.
-     */
-    private fun calculateScrollYForImage(position: Int): Int {
+     * the result is 400 + 100 - 400 = 100. uncoveredHeight is the extra image that a sheet below
+     * its half position leaves free: 600 makes the strip 1400, and 500 - 700 is raised to 0, the
+     * top of the image. It throws for a position that ivSearch has no rect for.
+     */
+    private fun calculateScrollYForImage(position: Int, uncoveredHeight: Int): Int {
         val rectF = ivSearch.getRectForPosition(position)
             ?: throw IllegalArgumentException("question position $position should be >=0 and < ${cutQuestionResultData.size} ")
         val imgScrollY = rectF.top
         val imgHeight = rectF.height()
         val toolBarHeight = resources.getDimension(R.dimen.toolbar_height)
         val canSeeImgHeight =
-            fullPagerContainer.measuredHeight.toFloat() - transparentView.layoutParams.height - toolBarHeight
-
-        return (imgScrollY + imgHeight / 2 - canSeeImgHeight / 2).toInt()
+            fullPagerContainer.measuredHeight.toFloat() - transparentView.layoutParams.height - toolBarHeight + uncoveredHeight
+
+        return (imgScrollY + imgHeight / 2 - canSeeImgHeight / 2).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -325,6 +333,45 @@
             lp.height = (fullPagerContainer.measuredHeight * 0.5f - toolBarHeight).toInt()
             transparentView.layoutParams = lp
         }
+    }
+
+    /**
+     * Position of the current page, or null when the image has no region for it: the pager index
+     * lies outside the results, or the results end in a placeholder. Checking here keeps
+     * calculateScrollYForImage from throwing on a bad position.
+     */
+    private fun currentRegionPosition(): Int? =
+        viewPager2.currentItem.takeIf {
+            it in cutQuestionResultData.indices && cutQuestionResultData.last() is QuestionRegionResult
+        }
+
+    /**
+     * Image height that the sheet leaves free below its half-expanded position. It is 0 while the
+     * sheet is at half or higher, so the image stays still under a rising sheet.
+     */
+    private fun uncoveredImageHeight(sheetTop: Int): Int =
+        (sheetTop - fullPagerContainer.measuredHeight * 0.5f).toInt().coerceAtLeast(0)
+
+    /**
+     * Called when a sheet drag begins. The user may have scrolled the image by hand, so its
+     * distance from the centred position is remembered and the image does not jump.
+     */
+    private fun startFollowingSheet(sheetTop: Int) {
+        val position = currentRegionPosition() ?: return
+        scrollAnimator?.cancel()
+        sheetDragImageOffset =
+            imageScrollView.scrollY - calculateScrollYForImage(position, uncoveredImageHeight(sheetTop))
+    }
+
+    /**
+     * Moves the image with the sheet. Sheet movement that no drag started is ignored, because
+     * scrollToSelect animates the image in that case.
+     */
+    private fun followSheet(sheetTop: Int) {
+        val offset = sheetDragImageOffset ?: return
+        val position = currentRegionPosition() ?: return
+        val centredY = calculateScrollYForImage(position, uncoveredImageHeight(sheetTop))
+        imageScrollView.scrollTo(0, centredY + offset)
     }
 
     @SuppressLint("RestrictedApi")
@@ -601,12 +648,14 @@
     /**
      * Does nothing when the list is empty or ends in a placeholder, because placeholders have no
      * rect in ivSearch. It animates from the current scroll to the target over the shared 300 ms
-     * animator, and skips the animation when both values match.
-     */
-    private fun scrollToSelect(position: Int) {
+     * animator, and skips the animation when both values match. The default uncoveredHeight aims
+     * at the half-expanded sheet. Following a sheet drag ends here in every case.
+     */
+    private fun scrollToSelect(position: Int, uncoveredHeight: Int = 0) {
+        sheetDragImageOffset = null
         if (cutQuestionResultData.size > 0 && cutQuestionResultData.last() is QuestionRegionResult) {
             val startY = imageScrollView.scrollY
-            val endY = calculateScrollYForImage(position)
+            val endY = calculateScrollYForImage(position, uncoveredHeight)
             if (startY != endY) {
                 ensureScrollAnimator()
                 scrollAnimator?.setIntValues(startY, endY)
@@ -636,19 +685,12 @@
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> {
                             manualDragBottomSheet = true
+                            startFollowingSheet(bottomSheet.top)
                         }
 
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                             logBottomSheetState("half")
-                            viewPager2Adapter?.let {
-                                val position = viewPager2.currentItem
-                                // Guards against a pager index outside the adapter's items before
-                                // the rect lookup, because calculateScrollYForImage throws on a
-                                // bad position.
-                                if (position >= 0 && position < it.itemCount) {
-                                    scrollToSelect(position)
-                                }
-                            }
+                            currentRegionPosition()?.let { scrollToSelect(it) }
                             if (bottomBar.visibility == View.VISIBLE) {
                                 animateToHideBottomBar()
                             }
@@ -666,8 +708,10 @@
 
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             manualDragBottomSheet = false
-                            // Returns the image to its top when the sheet collapses.
-                            imageScrollView.fullScroll(View.FOCUS_UP)
+                            // Centres the region in the taller strip above the collapsed sheet.
+                            currentRegionPosition()?.let {
+                                scrollToSelect(it, uncoveredImageHeight(bottomSheet.top))
+                            }
                             if (bottomBar.visibility == View.VISIBLE) {
                                 animateToHideBottomBar()
                             }
@@ -676,6 +720,7 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    followSheet(bottomSheet.top)
                 }
             })
         }
